The watch-face tests check most behaviour with a single example. One store face is downloaded, one band layout is used for the custom background, and the saved text colour is written straight to preferences instead of by the screen. A hard-coded size, a reused download or a colour that is never saved would therefore pass. Cover a second downloadable face, a second layout, going back to an earlier built-in face, and a colour that survives reopening the screen. Also check that a failed download sends nothing. Every existing check must stay at least as strict.

The present tests each prove their point with one value. That shows that the path works once, but it does not show that the result depends on the input. For a watch-face screen that dependence is the main thing to get right: the id, the file, the background size and the colour must all come from what was tapped or what the band reports.

The store test is the clearest case. The local server compares the request path with "/faces/face8.bin" and answers 404 to everything else, and the store holds face 7, whose file is missing, and face 8. Only one download ever succeeds on the screen. If the screen kept the first downloaded file and sent it again for a later face, the byte comparison could not notice, because no later face with different content exists.

I want a face 9 with its own length and its own bytes. Face 8 stays at 3000 bytes counting up modulo 251, so its first bytes are 0, 1, 2. Face 9 gets 4500 bytes of `250 - it % 251`, so its first values are 250, 249, 248 before the conversion to Byte. Neither the length nor the first byte matches, so a file sent for the wrong face fails the comparison.

The server then has to choose a body by path. A map from path to bytes does this directly, and the status and length follow from the lookup. For "/faces/gone7.bin" the answer stays 404 with a length of -1, both before and after. For "/faces/face9.bin" the present handler gives 404 and -1, while the new one gives 200 and 4500 followed by the body.

The failed download needs a sharper check as well. Today the test sees the dialog open and close and `selected` become false, but it never looks at `sent`. A screen that closed the dialog and still pushed an empty or partial file would pass. At that moment no face has been transferred, so the right statement is that no recorded command starts with "sendWatchFace id=".

After the failure I run the same sequence for rows 1 and 2 in a loop over row and id pairs. A loop is better than a second copy of the block, because both faces must meet exactly the same conditions. The wait and the file lookup use the id, so the wait for face 9 cannot be satisfied by the command for face 8, which is still the last one recorded when row 2 is tapped.

Within each pass I send two progress values, 40 and 75, and read the bar right after each one. The existing check of 40 remains, and 75 shows that the bar moves on after its first value. Once the transfer completes and the dialog closes, I count the commands for that id and expect exactly one, so a tap that sends the same file twice is caught too.

I considered giving each download its own test method. The download library probably keeps process-wide state, and the test's service binding would have to be repeated for each method, so separate methods could affect each other in ways unrelated to the screen. Keeping the downloads in one method also preserves the order that matters here: a success after a failure on the same screen, followed by the lost link. The store now lists three faces, so both item counts go from 2 to 3, including the one after the empty page.

The custom face has the same weakness with sizes. Its test sets `CRPWatchFaceLayoutInfo(240, 280, 120, 140, 1)`, and a screen with those four numbers built in would satisfy it. A second test uses 360, 360, 180 and 180 and expects "sendWatchFaceBackground 360x360 thumb=180x180 compressionType=1" as the last command. A hard-coded screen would record 240x280 there and fail. I compare only the last command, because this test chooses neither a colour nor a position and should not fix their defaults.

That second test needs the whole gallery and crop sequence, which stands inline in the existing test together with the code that writes the blue 600x400 photo. Copying about fifteen lines of dialog and activity-result handling would make both tests harder to maintain. I move the photo and the sequence into two private functions and call them from both tests. The statements keep their order, including the check that the gallery option starts `ACTION_PICK`. The photo is written slightly later, after the screen opens but still before the gallery hands it over.

The check of the camera photo without a band gains from this as well. It builds a Uri for photo.png in the cache directory without writing that file in the surrounding lines, so it may be pointing at nothing. Using the shared photo function means that the file exists before `onPickResult` receives it. The expectation that the crop screen starts is unchanged.

The reopened custom face test writes `PrefManager(app).setColor(2)` itself and then expects red. This covers reading the saved index but not writing it. If the screen never stored the tapped colour, the test would still pass. The new case taps row 2 on one screen, sets the face, opens a second screen and sets the face again without touching the colour list.

There is a trap in that case: the last command from the first screen already ends with the red text colour, so checking only `sent.last()` would succeed even if the second screen sent nothing. I therefore remember the size of `sent` before reopening and look only at the commands after it. If nothing new was recorded, `last()` on the empty list throws and the test fails. Whether the colour is saved on the tap or on setting the face is probably a detail of the screen, and performing both steps keeps the test independent of it.

For built-in faces, the existing test taps face three and sees command 3 and `displayWatchFace` 3. I add a tap on face two afterwards and expect "sendDisplayWatchFace 2" and the value 2. This returns to the face that the band started with, so it would catch a screen that compares the tap with the face it read on opening and skips the command. All the new cases rest on behaviour that the screens probably already have, so a failure in one of them should be treated as a defect in the screen and not as a reason to relax the test.

@@ -76,22 +76,30 @@
         screen.findViewById<View>(R.id.cons_face_three).performClick()
         assertEquals("sendDisplayWatchFace 3", band.connection.sent.last())
         assertEquals(3, band.displayWatchFace)
+
+        // Going back to the face the band had on opening is a change again and must be sent.
+        screen.findViewById<View>(R.id.cons_face_two).performClick()
+        assertEquals("sendDisplayWatchFace 2", band.connection.sent.last())
+        assertEquals(2, band.displayWatchFace)
     }
 
     @Test
     fun storeFaceIsDownloadedAndSentWithProgressAfterAFailedOne() {
-        // The 3000 bytes vary from byte to byte, so the later compare would catch a truncated or
-        // reordered file.
-        val face = ByteArray(3000) { (it % 251).toByte() }
+        // The bytes vary from byte to byte, so the later compare would catch a truncated or
+        // reordered file. The two faces differ in length and content, so neither passes for the
+        // other.
+        val faces = mapOf(
+            "/faces/face8.bin" to ByteArray(3000) { (it % 251).toByte() },
+            "/faces/face9.bin" to ByteArray(4500) { (250 - it % 251).toByte() })
         // Port 0 lets the system pick a free loopback port, which is read back from
         // server.address.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { ex ->
-            val ok = ex.requestURI.path == "/faces/face8.bin"
-            // Only face8.bin is served. Every other path gets 404, and a length of -1 sends no
-            // body.
-            ex.sendResponseHeaders(if (ok) 200 else 404, if (ok) face.size.toLong() else -1)
-            if (ok) ex.responseBody.use { it.write(face) }
+            val face = faces[ex.requestURI.path]
+            // Only the files in faces are served. Every other path gets 404, and a length of -1
+            // sends no body.
+            ex.sendResponseHeaders(if (face != null) 200 else 404, face?.size?.toLong() ?: -1L)
+            if (face != null) ex.responseBody.use { it.write(face) }
             ex.close()
         }
         server.start()
@@ -104,20 +112,21 @@
         try {
             val band = connectBand("MOY-OLU3", "AA:BB:CC:DD:EE:12")
             band.supportWatchFaceList = listOf(3)
-            // Face 7 points at a path the server rejects, and face 8 at the served file.
+            // Face 7 points at a path the server rejects, and faces 8 and 9 at the served files.
             band.watchFaceStore = listOf(CRPWatchFaceInfo.WatchFaceBean(7, base + "gone7.bin", ""),
-                CRPWatchFaceInfo.WatchFaceBean(8, base + "face8.bin", ""))
+                CRPWatchFaceInfo.WatchFaceBean(8, base + "face8.bin", ""),
+                CRPWatchFaceInfo.WatchFaceBean(9, base + "face9.bin", ""))
             PreferencesUtils().putBandVersion(app, "MOY-OLU3-2.0.3")
             val screen = Robolectric.buildActivity(WatchFaceActvity::class.java).setup().get()
             val grid = screen.findViewById<RecyclerView>(R.id.rv_watch_faces)
-            // Both store faces are listed, and the built-in face panel is hidden for this band.
-            assertEquals(2, grid.adapter!!.itemCount)
+            // All store faces are listed, and the built-in face panel is hidden for this band.
+            assertEquals(3, grid.adapter!!.itemCount)
             assertEquals(View.GONE, screen.findViewById<View>(R.id.cons_watch_face).visibility)
             // A page past the last one can come back empty.
             band.connection.getCallback<CRPDeviceWatchFaceStoreCallback>("queryWatchFaceStore")
                 .onWatchFaceStoreChange(CRPWatchFaceInfo(emptyList()))
-            // An empty store answer must not clear the two faces already listed.
-            assertEquals(2, grid.adapter!!.itemCount)
+            // An empty store answer must not clear the three faces already listed.
+            assertEquals(3, grid.adapter!!.itemCount)
 
             // Row 0 is face 7. Its failed download shows the dialog, then closes it and leaves
             // nothing selected.
@@ -125,18 +134,26 @@
             assertTrue(screen.progressDialog.isShowing)
             waitFor("the failed download to close the dialog", 20) { !screen.progressDialog.isShowing }
             assertFalse(screen.selected)
-
-            grid.row(1).findViewById<View>(R.id.cons_container).performClick()
-            waitFor("the face to reach the band", 20) { band.connection.sent.last().startsWith("sendWatchFace id=8 ") }
-            // The send command records id=8 and the downloaded file's path after file=, followed
-            // by one more space-separated field that substringBeforeLast cuts off.
-            val file = File(band.connection.sent.last().substringAfter("file=").substringBeforeLast(" "))
-            assertTrue(face.contentEquals(file.readBytes()))
-            band.connection.fileTransListener.onTransProgressChanged(40)
-            // A transfer progress of 40 must reach the dialog's progress bar without waiting.
-            assertEquals(40, progressOf(screen.progressDialog))
-            band.connection.fileTransListener.onTransCompleted()
-            waitFor("the dialog to close", 20) { !screen.progressDialog.isShowing }
+            // The file never arrived, so no face may have gone to the band.
+            assertTrue(band.connection.sent.none { it.startsWith("sendWatchFace id=") })
+
+            // Rows 1 and 2 are faces 8 and 9. Each must reach the band with its own id and file.
+            for ((row, id) in listOf(1 to 8, 2 to 9)) {
+                grid.row(row).findViewById<View>(R.id.cons_container).performClick()
+                waitFor("face $id to reach the band", 20) { band.connection.sent.last().startsWith("sendWatchFace id=$id ") }
+                // The send command records the id and the downloaded file's path after file=,
+                // followed by one more space-separated field that substringBeforeLast cuts off.
+                val file = File(band.connection.sent.last().substringAfter("file=").substringBeforeLast(" "))
+                assertTrue(faces.getValue("/faces/face$id.bin").contentEquals(file.readBytes()))
+                // Each transfer progress must reach the dialog's progress bar without waiting.
+                for (percent in listOf(40, 75)) {
+                    band.connection.fileTransListener.onTransProgressChanged(percent)
+                    assertEquals(percent, progressOf(screen.progressDialog))
+                }
+                band.connection.fileTransListener.onTransCompleted()
+                waitFor("the dialog to close after face $id", 20) { !screen.progressDialog.isShowing }
+                assertEquals(1, band.connection.sent.count { it.startsWith("sendWatchFace id=$id ") })
+            }
 
             // The band goes away while the face downloads; later a face is tapped without a band.
             grid.row(1).findViewById<View>(R.id.cons_container).performClick()
@@ -157,11 +174,6 @@
         // The band's layout gives the 240x280 background and 120x140 thumbnail sizes that the last
         // command must carry.
         band.watchFaceLayout = CRPWatchFaceLayoutInfo(240, 280, 120, 140, 1)
-        val photo = File(app.cacheDir, "photo.png")
-        photo.outputStream().use {
-            Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
         val screen = Robolectric.buildActivity(CustomWatchFaceActivity::class.java).setup().get()
         // Row 2 of the colour list is the choice that later sends the red text colour.
         screen.findViewById<RecyclerView>(R.id.recyclerView).row(2).performClick()
@@ -169,20 +181,7 @@
         // Choosing below in the time-position dialog gives timePosition=1.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvBelow).performClick()
 
-        screen.findViewById<View>(R.id.xTvChooseFromGallery).performClick()
-        shadowOf(screen.mainLooper).idle()
-        val pick = screen.supportFragmentManager.findFragmentByTag(PickImageDialog.TAG) as PickImageDialog
-        pick.dialog!!.window!!.decorView.withText("Gallery")!!.performClick()
-        // The gallery option starts an ACTION_PICK activity for result, which is answered with the
-        // photo's file URI.
-        val gallery = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, gallery.intent.action)
-        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        val crop = shadowOf(screen).nextStartedActivityForResult
-        // The crop Intent is run in UCropActivity, and its result code and Intent are handed back
-        // to the screen.
-        val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).create().get()
-        shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        chooseFromGallery(screen, bluePhoto())
 
         screen.findViewById<View>(R.id.xTvSetWatchFace).performClick()
         val red = ContextCompat.getColor(app, R.color.red)
@@ -214,6 +213,33 @@
     }
 
     @Test
+    fun colourChosenOnTheScreenIsSentAgainAfterReopening() {
+        val band = connectBand("MOY-OLU3", "AA:BB:CC:DD:EE:12")
+        val red = "textColor=${ContextCompat.getColor(app, R.color.red)}"
+        val first = Robolectric.buildActivity(CustomWatchFaceActivity::class.java).setup().get()
+        first.findViewById<RecyclerView>(R.id.recyclerView).row(2).performClick()
+        first.findViewById<View>(R.id.xTvSetWatchFace).performClick()
+        assertTrue(band.connection.sent.last().endsWith(red))
+
+        // Only commands after this point count, since the first screen has already sent red.
+        val sentBefore = band.connection.sent.size
+        val reopened = Robolectric.buildActivity(CustomWatchFaceActivity::class.java).setup().get()
+        reopened.findViewById<View>(R.id.xTvSetWatchFace).performClick()
+        assertTrue(band.connection.sent.drop(sentBefore).last().endsWith(red))
+    }
+
+    @Test
+    fun customFaceBackgroundFollowsAnotherLayout() {
+        val band = connectBand("MOY-OLU3", "AA:BB:CC:DD:EE:12")
+        // None of these sizes occurs in the 240x280 layout, so a fixed size would show.
+        band.watchFaceLayout = CRPWatchFaceLayoutInfo(360, 360, 180, 180, 1)
+        val screen = Robolectric.buildActivity(CustomWatchFaceActivity::class.java).setup().get()
+        chooseFromGallery(screen, bluePhoto())
+        screen.findViewById<View>(R.id.xTvSetWatchFace).performClick()
+        assertEquals("sendWatchFaceBackground 360x360 thumb=180x180 compressionType=1", band.connection.sent.last())
+    }
+
+    @Test
     fun withoutALinkedBandTheScreensSendNothing() {
         // placeBand leaves band.connection null, so neither screen here can send anything.
         val band = CRPBleClient.placeBand("MOY-OLU3", "AA:BB:CC:DD:EE:13")
@@ -231,7 +257,7 @@
         custom.findViewById<View>(R.id.xTvSetWatchFace).performClick()
         assertNull(band.connection)
         // A camera photo is still cropped without the band's layout.
-        custom.onPickResult(PickResult(Uri.fromFile(File(app.cacheDir, "photo.png"))))
+        custom.onPickResult(PickResult(Uri.fromFile(bluePhoto())))
         assertEquals(UCropActivity::class.java.name, shadowOf(custom).nextStartedActivityForResult.intent.component!!.className)
     }
 
@@ -241,4 +267,32 @@
      */
     private fun progressOf(dialog: AlertDialog) =
         (dialog.findViewById<FrameLayout>(android.R.id.custom).getChildAt(0) as ProgressBar).progress
+
+    /** Writes a plain blue 600x400 photo to the cache directory and returns its file. */
+    private fun bluePhoto(): File {
+        val photo = File(app.cacheDir, "photo.png")
+        photo.outputStream().use {
+            Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return photo
+    }
+
+    /** Picks the photo through the screen's gallery option and hands back the cropped result. */
+    private fun chooseFromGallery(screen: CustomWatchFaceActivity, photo: File) {
+        screen.findViewById<View>(R.id.xTvChooseFromGallery).performClick()
+        shadowOf(screen.mainLooper).idle()
+        val pick = screen.supportFragmentManager.findFragmentByTag(PickImageDialog.TAG) as PickImageDialog
+        pick.dialog!!.window!!.decorView.withText("Gallery")!!.performClick()
+        // The gallery option starts an ACTION_PICK activity for result, which is answered with the
+        // photo's file URI.
+        val gallery = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, gallery.intent.action)
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val crop = shadowOf(screen).nextStartedActivityForResult
+        // The crop Intent is run in UCropActivity, and its result code and Intent are handed back
+        // to the screen.
+        val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).create().get()
+        shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+    }
 }
